When a tag is delivered to the NFC screen, reading it holds up the UI thread until the whole read is done, so a slow tag freezes the screen just while the user is holding the phone to it. Reading a tag should no longer block the UI. Every delivered tag must still be processed, in arrival order. The tip should end up with the newest tag's text. A read that finishes late must not replace a newer tag's result or the message that NFC is missing or switched off, and must not touch a closed screen.

Tag handling is one piece of repeated work on this screen. In onNewIntent the present code calls NfcUtils.processIntent(getIntent()) and puts the returned string into tipTV straight away, all on the UI thread. Whatever processIntent costs is paid there, and nothing can draw or respond until it returns. I infer that it probably talks to the tag over the radio, which is slow by nature and slower when the phone is held badly. That should be confirmed in NfcUtils, but a synchronous call at this point is the wrong shape even if some tags are quick.

The method takes an Intent and returns a String, so the split is natural: run the call on a worker and bring only the text back with runOnUiThread. The assumption to check is that processIntent touches no views and needs no Looper on its thread. Its signature as used here gives no sign of either, but it is worth a look before this goes in.

I choose a single-thread executor over a new thread per tag. Two threads could overlap inside processIntent, which today never runs concurrently from this screen, and they could finish in either order. One worker keeps reads serial and in arrival order, as they are now. The worker thread only starts with the first task, so opening the screen without scanning costs almost nothing.

Going asynchronous brings an ordering problem that the direct call did not have. According to the header comment, onResume reports NFC as missing or disabled, and NfcCheck does so by writing to the same tipTV. Today a tag's text is set before any later check runs, so the check's message wins. With a worker, the text could land after "nfc功能没有被打开,请手动开启" and hide it. A counter, mTipVersion, handles this: each new tag and each NfcCheck message raises it, and a read shows its text only if the counter still holds the value the read started with. The counter is only used on the UI thread, so it needs no locking.

Take two tags, A and B, with B delivered while A is still being read, on a fresh screen. Under the present lines A's read blocks, its text is set, then B's onNewIntent runs, blocks again and sets B's text. Under the new lines A starts with version 1 and B with version 2. A finishes, compares 1 with 2 and leaves the tip alone; B finishes, finds 2 equal to 2 and shows its text. The final text is the same. The visible difference is that A's text may never appear if B arrives first, which I prefer to showing an old tag while a newer one is being read.

Now take one tag whose read is still running when NFC is found switched off. The read holds version 1, the disabled message raises the counter to 2, and the late text is dropped, so the user keeps the instruction to turn NFC on. Without the counter, that instruction would vanish.

I do not skip the processing of overtaken tags, only the display of their text. processIntent may do more than build a string, and every delivered tag reaches it today. For the same reason onDestroy uses shutdown() and not shutdownNow(): accepted reads run to completion without being interrupted, while the raised counter keeps them from writing to a closed screen. The activity can stay referenced until the last read ends, which is a bounded cost. I declare onDestroy public, like onPause beside it, so it cannot narrow whatever access the base class gives.

Failures should stay as loud as they are. I use execute() and not submit(), because submit() would store an exception in a Future that nobody reads; with execute() a runtime exception from processIntent still goes uncaught. The worker also receives the intent as an argument and does not call getIntent() later, since a second tag would already have replaced the stored one through setIntent. Until a read completes, the tip keeps its previous text, as it does during the freeze today, and I add no progress message.

A test should hold processIntent back and check that onNewIntent returns before it finishes. It should then cover the two examples above: both tags processed in order with only the second one's text shown, and the disabled message surviving a late result. A last case should destroy the screen during a read and check that the read completes and the tip is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads NFC tags while the screen is visible. onResume either reports that NFC is missing or
  * disabled or enables foreground dispatch, and onPause disables it again. A delivered tag intent
- * goes to NfcUtils.processIntent, and the returned text is shown.
+ * goes to NfcUtils.processIntent on a background thread, and the returned text is shown unless a
+ * newer tag or message has come up meanwhile.
  */
 package com.meltenex.yljy.ui.cargotrace;
 
@@ -16,11 +17,19 @@
 import com.meltenex.yljy.base.common.MyActivity;
 import com.meltenex.yljy.thirdparty.mdp.NfcUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NfcActivity extends MyActivity {
     TextView tipTV;
     NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
     private boolean mNfcSettingsShown;
+    // Reads tags off the UI thread, one at a time and in the order they arrive.
+    private final ExecutorService mTagReader = Executors.newSingleThreadExecutor();
+    // Raised for every new tag or message, so that a read that finishes late can tell that its
+    // text is out of date. Used on the UI thread only.
+    private int mTipVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,10 @@
 
     private void NfcCheck() {
         if (mNfcAdapter == null) {
-            tipTV.setText("该手机不支持nfc功能");
+            showNfcTip("该手机不支持nfc功能");
 
         } else if (!mNfcAdapter.isEnabled()) {
-            tipTV.setText("nfc功能没有被打开,请手动开启");
+            showNfcTip("nfc功能没有被打开,请手动开启");
             // The flag stops the settings screen from reopening on every resume when the user
             // comes back with NFC still off.
             if (!mNfcSettingsShown) {
@@ -67,11 +76,39 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reads already accepted still finish, but their text is no longer shown.
+        mTipVersion++;
+        mTagReader.shutdown();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // setIntent makes getIntent return the tag intent rather than the launch intent.
         setIntent(intent);
         Log.i(TAG, "onNewIntent: " + getIntent().getAction());
-        String msg = NfcUtils.processIntent(getIntent());
-        tipTV.setText(msg);
+        readTagInBackground(intent);
+    }
+
+    private void readTagInBackground(final Intent tagIntent) {
+        final int version = ++mTipVersion;
+        mTagReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String msg = NfcUtils.processIntent(tagIntent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version == mTipVersion) tipTV.setText(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNfcTip(String tip) {
+        mTipVersion++;
+        tipTV.setText(tip);
     }
 }
